The in-memory helpers are lopsided. Text can be compressed in one call with _compressstring, but nothing turns the compressed result back into text. Every caller has to call _decompressbytes and then decode the bytes as UTF-8 on its own. Picking the wrong charset there quietly corrupts non-ASCII text. The module should offer a one-step way to get the original string back, so the string path round-trips the same way the byte path does. The comments should say which call to use for text and which for raw bytes.

Today the module has three in-memory helpers, all built on CompressedStreams with the "zlib" method. _compressbytes takes raw bytes. _compressstring first encodes its argument with getBytes("UTF8") and then compresses. _decompressbytes reverses both and always returns a byte array. Its own comment already admits the gap: output from _compressstring "still needs decoding as UTF-8 to get the text back". So restoring a string takes two steps, and the second step is left to each caller.

The cause is an asymmetry, not a bug in any single method. _compressstring decides the encoding (UTF-8), but that decision only lives in _compressstring and in comments. A caller that wants its text back has to know about it and repeat it. In an app that handles user-entered, non-ASCII text, a caller that reaches for a default or single-byte charset gets garbled text and no error.

I want one static method that takes the compressed bytes and returns the original string. It should pair with _compressstring the way _decompressbytes pairs with _compressbytes. I will call it _decompressstring and give it the module's usual `(BA _ba, byte[] _bytes)` shape. It delegates to _decompressbytes, so the zlib format is stated in one place, and then builds the string with new String(_data,"UTF8"). That uses the same charset name _compressstring already passes to getBytes, so the two are visibly matched. The body follows the file's style: the locals are declared and initialised first, then assigned, then _result is returned.

The code suggests two other routes. One is to make _decompressbytes return a String. That would break every caller that uses it for _compressbytes output, which is binary and has no text meaning, so it is out. The other is a charset parameter. But _compressstring hard-codes UTF-8, so any charset other than UTF-8 would be wrong for its output. A fixed UTF-8 decode is the only correct partner. Nothing existing changes signature or behaviour: _compressstring, _compressbytes and _decompressbytes stay byte-for-byte as they are, and so do the gzip file methods.

Edge cases: an empty string compresses to a small zlib stream whose decompressed form is an empty array, and the new method turns that into "". Input that is not valid zlib fails inside DecompressBytes exactly as it does for _decompressbytes, with the exception propagating through the `throws Exception` signature. If someone passes _compressbytes output that is not valid UTF-8, the String constructor replaces the malformed sequences with the replacement character instead of throwing. That is acceptable, because the comments will say the method is meant for _compressstring output.

A worked example: take "héllo". _compressstring encodes it as the six bytes 68 C3 A9 6C 6C 6F and compresses them. Under the present code, _decompressbytes on that output gives back those six bytes, and a caller who decodes them as ISO-8859-1 sees "hÃ©llo". Under the new method the same input yields "héllo" directly. For a plain ASCII value such as "abc", both paths give the bytes 61 62 63, and the new method returns "abc".

Several comments become stale once the method exists, so they change with it. The header comment currently says output from either compress method "is read back with _decompressbytes". It should also point text users at the new method. The Javadoc on _decompressbytes should refer to _decompressstring for text instead of telling callers to decode by hand. The inline comment in _compressstring should name _decompressstring as the way back to the same text.

A test should pin down the round trip: _decompressstring(_compressstring(s)) equals s. Useful values are "", ASCII text, and multi-byte text such as Persian or accented Latin. It should also check that _decompressbytes on the same compressed data still returns exactly s.getBytes("UTF8"), so the existing byte path is unchanged.

@@ -2,7 +2,8 @@
  * Compresses and restores data in two ways. Byte arrays and strings are handled in memory with
  * zlib through CompressedStreams, and whole files are handled with gzip through ArchiverForB4A.
  * The methods are static, share no state and need no call order. Output from _compressbytes or
- * _compressstring is read back with _decompressbytes.
+ * _compressstring is read back with _decompressbytes; output from _compressstring can also be
+ * read back as text in one step with _decompressstring.
  */
 package com.gartalia.kardaram;
 
@@ -70,14 +71,27 @@
 return "";
 }
 /**
- * Reverses _compressbytes and _compressstring. The result is raw bytes, so output from
- * _compressstring still needs decoding as UTF-8 to get the text back.
+ * Reverses _compressbytes and _compressstring. The result is raw bytes; for output from
+ * _compressstring, _decompressstring returns the text itself.
  */
 public static byte[]  _decompressbytes(BA _ba,byte[] _bytes) throws Exception{
 byte[] _result = null;
 CompressedStreams _streams = null;
 _streams = new CompressedStreams();
 _result = _streams.DecompressBytes(_bytes,"zlib");
+return _result;
+}
+/**
+ * Reverses _compressstring in one step: restores the zlib data with _decompressbytes and decodes
+ * the bytes as UTF-8, the same encoding _compressstring uses, so the original text comes back.
+ * Meant for _compressstring output; bytes that are not valid UTF-8 decode with replacement
+ * characters rather than failing.
+ */
+public static String  _decompressstring(BA _ba,byte[] _bytes) throws Exception{
+byte[] _data = null;
+String _result = "";
+_data = _decompressbytes(_ba,_bytes);
+_result = new String(_data,"UTF8");
 return _result;
 }
 /**
@@ -93,7 +107,7 @@
 }
 public static byte[]  _compressstring(BA _ba,String _aString) throws Exception{
 // Encodes the text as UTF-8 before compressing, so _decompressbytes returns those UTF-8 bytes,
-// which decode back to the same text.
+// and _decompressstring decodes them back to the same text.
 return new CompressedStreams().CompressBytes(_aString.getBytes("UTF8"),"zlib");
 }
 /**
